The combined GIF/bitmap decoder always keeps a multi-frame GIF animated. Callers that only ever show still images, such as thumbnails, list rows or places where animation is unwanted, cannot ask for the first frame as a plain bitmap. They should be able to opt out of animation when they build the decoder. The current behaviour stays the default, and cached results for the two modes must not be mixed up.

Today decodeGifWrapper hands the stream to the GIF decoder. It then looks only at gif.getFrameCount(). With more than one frame, the result is wrapped as GifBitmapWrapper(null, resource), so it stays animated. With one frame or none, the first frame is wrapped in a BitmapResource backed by the bitmap pool. The caller has no say in this: the only public constructor takes the two decoders and the pool. Anyone who wants still images has to decode GIFs some other way or unwrap the drawable after the fact.

The smallest fit is a boolean chosen at construction time and stored in a final field next to the other collaborators. The frame-count check then becomes "animation allowed and more than one frame". The existing else branch already turns a GIF into a pooled bitmap of its first frame, so a disabled animation flows through the same path a single-frame GIF takes today. I prefer this to a separate still-only decoder class. That would duplicate the header sniffing, the buffer handling and the fallback to the bitmap decoder, all of which belong here. A per-call option is no better, since the decode signature is fixed by the ResourceDecoder interface.

Constructors come next. The three-argument public constructor keeps its meaning by passing true. A new public four-argument constructor takes the flag and passes the static defaults for the parser and the stream factory. The package-private constructor that swaps the parser and stream factory keeps its five-argument form, which probably has callers, and forwards true. A six-argument package-private constructor does the actual field assignments. getId has to change too. The id most likely feeds cache keys, and a decoder that flattens GIFs produces different output from one that animates them. When animation is off, I append a fixed suffix to the concatenated ids. When it is on, the id stays gifDecoder.getId() + bitmapDecoder.getId(), so the existing expectation that the id equals gifs.getId() + bitmaps.getId() for the three-argument constructor still holds.

For example, take a GIF whose drawable reports three frames. Today, and with the flag left at true, decode returns a wrapper holding the GifDrawable resource and no bitmap. With the flag false, the same input yields a wrapper whose bitmap resource wraps gif.getFirstFrame() and whose GIF resource is null. A one-frame GIF gives the bitmap wrapper in both modes. A PNG never reaches decodeGifWrapper, so the flag does not affect it. If the GIF decoder returns null, the existing fallback to decodeBitmapWrapper still applies either way.

Tests should cover three things. A multi-frame GIF decoded with animation disabled has a non-null bitmap resource and a null GIF resource. The default constructor still gives the animated result for the same bytes. The two modes report different ids, while the default id is unchanged.

@@ -34,25 +34,43 @@
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    /**
+     * When false, multi-frame GIFs are decoded to their first frame as a plain bitmap.
+     */
+    private final boolean animateGifs;
 
     public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGifs);
     }
 
     /**
      * Package-private so that the type parser and the stream factory can be replaced; the public
-     * constructor passes the static defaults.
+     * constructors pass the static defaults.
      */
     GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser typeParser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, typeParser, streamFactory, true);
+    }
+
+    GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser typeParser, BufferedStreamFactory streamFactory,
+            boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = typeParser;
         this.streamFactory = streamFactory;
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -107,10 +125,11 @@
         Resource<com.bumptech.glide.load.resource.gif.GifDrawable> resource = gifDecoder.decode(stream, width, height);
         if (resource != null) {
             com.bumptech.glide.load.resource.gif.GifDrawable gif = resource.get();
-            // Only a GIF with more than one frame stays animated. With a frame count of 1 (or 0),
-            // the first frame is wrapped as a plain bitmap backed by the bitmap pool, so a still
-            // GIF is handled like any other bitmap.
-            if (gif.getFrameCount() > 1) {
+            // Only a GIF with more than one frame stays animated, and only when animation is
+            // enabled. Otherwise (frame count of 1 or 0, or animation disabled) the first frame is
+            // wrapped as a plain bitmap backed by the bitmap pool, so a still GIF is handled like
+            // any other bitmap.
+            if (animateGifs && gif.getFrameCount() > 1) {
                 wrapper = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(null, resource);
             } else {
                 com.bumptech.glide.load.resource.bitmap.BitmapResource bitmapResource =
@@ -136,9 +155,13 @@
     @Override
     public String getId() {
         // The GIF decoder's id comes first and then the bitmap decoder's, so swapping the two
-        // decoders gives a different id.
+        // decoders gives a different id. A decoder that does not animate GIFs gets a suffix so its
+        // results are not confused with animated ones.
         if (id == null) {
             id = gifDecoder.getId() + bitmapDecoder.getId();
+            if (!animateGifs) {
+                id += ".stillGif";
+            }
         }
         return id;
     }
